Some checks in the SkinManager tests can pass while the behaviour they describe is broken, and one of them can leave shared state behind. The tag-offer check counts only three offers. It would still pass if an untagged view were offered in place of a tagged one, or if a tag arrived with the wrong view. The divider check would not notice if a skin switch swapped the decoration out instead of restyling it. If an assertion fails while the listener is registered, the listener stays in ThemeHelper and later tests notify it. The tests should pin down what their comments claim and clean up on failure.

The first test builds a small tree. A tagged `title`, a tagged `background` and a tagged `overlay` sit under an untagged `root` and an untagged `inner`, next to an `untagged` TextView. It applies a `DarkConfig` with a `Listener` and then checks colours and the offers. The colour checks are specific. The offer check is just `assertEquals(3, listener.tags.size())`, and the comment above it says more than that: each of the three tagged views is offered, and the untagged view never is. A count of three is consistent with many wrong behaviours.

Here is one concrete case. Suppose SkinManager walked the tree and offered the untagged TextView with a null tag, but skipped `background`. The list would hold "titleColor", null and "themeOverlay". Its size is 3, so the current line passes. Offering "titleColor" twice and never "activityBackgroundColor" also passes. So does offering every tag against the wrong view. None of these is caught today.

The `Listener` records the tag but throws away the view it came with, so no assertion could check the pairing now. I will give it a second list, `views`, filled in step with `tags` inside `applySkin`. Index i of one then matches index i of the other. The Javadoc on the class says it "Records every tag it is offered", so I will extend that sentence to mention the view.

With both lists available, I will keep the existing count of 3 and add checks alongside it. A small static helper, `assertOfferedOnce`, takes a tag and the view that carries it. It finds the tag with `indexOf` and asserts the index is non-negative, with a message naming the tag. It asserts that `lastIndexOf` gives the same index, which means the tag appeared exactly once. It then asserts with `assertSame` that the view at that index is the expected one. I call it for "titleColor" with `title`, for "activityBackgroundColor" with `background` and for "themeOverlay" with `overlay`. In the bad case above, `indexOf("activityBackgroundColor")` returns -1 and the helper fails with "tag activityBackgroundColor was not offered" instead of passing silently.

Three tags, each found exactly once, already account for all three entries, so the "never offered" half is nearly covered. I will still state it directly with `assertFalse(listener.views.contains(...))` for `root`, `inner` and `untagged`. `List.contains` relies on `equals`, and a View keeps identity equality, so this asks whether that exact view object was offered. I also assert that `views` and `tags` have the same size, so a mistake in the listener's own bookkeeping cannot make the index lookups lie. These need `assertTrue` and `assertFalse`, and both have to be imported.

I considered checking the whole list in order with a single `assertEquals` against a fixed list. That would tie the test to the traversal order of SkinManager, which nothing in these tests or comments promises. Checking per tag pins what the comment claims and nothing more.

The second weakness is the listener registration. `ThemeHelper.register(listener)` is followed by two `assertSame` checks, and `ThemeHelper.unregister(listener)` comes only afterwards. If either assertSame fails, the method exits early. The listener then stays in what is probably a static registry, and the next test's `applySkin(new DarkConfig())` would call `onThemeChanged` on an object from a test that has already finished. The header comment already notes that state carries across steps, which is exactly why this matters.

I will wrap the switch and its two assertions in try/finally, with the unregister in the finally block. On the passing path, unregister still runs once and before the `changedTo = null` reset and the `assertNull`. The final check that no notice arrives after unregistering therefore behaves as before. I prefer this to an `@After` method. The listener is local to the test, and the unregister is itself part of what the test checks, so it should stay in the test body and in its current order. The header comment mentions the unregister, so I will extend it to say the unregister happens even when an assertion fails.

The divider test has the same kind of gap. The comment says a skin switch "restyles it in place rather than adding another", but the check after the switch is only the count of 1. If SkinManager removed the decoration on a switch and added a freshly built one, the count would stay at 1 and the test would pass, even though the decoration was replaced rather than restyled in place.

Before the switch, I will take `recyclerView.getItemDecorationAt(0)`. After the switch, I keep the count assertion and add `assertSame` against the decoration taken earlier. With correct behaviour, the object before and after is the same and both checks pass. With the remove-and-add behaviour, the count is 1 both times but the objects differ, so `assertSame` fails. I will reword the comment to say the decoration is the very object that was there before. I will leave the earlier re-apply check as it is. Its comment says the second call replaces the first decoration, which does not promise that the object is kept, so asserting identity there would go beyond what the code claims.

No production code or public name changes. The `Listener` gains a field and records one more thing, but it is private to the test. Every existing assertion stays in place, including the count of 3 and the count of 1. The only new import is for `assertFalse` and `assertTrue`. `getItemDecorationAt` already belongs to the RecyclerView class the test uses.

@@ -3,13 +3,16 @@
  * tags to a SkinAwareListener, how a skin switch reaches listeners registered through ThemeHelper,
  * and how a RecyclerView divider is kept once per key. The singleton SkinManager and the
  * ThemeHelper registration carry over between steps of the same test, so the first test
- * unregisters its listener before checking that no further notice arrives.
+ * unregisters its listener before checking that no further notice arrives. That unregister sits in
+ * a finally block, so a failing assertion cannot leave the listener registered for later tests.
  */
 package app.core.theme.skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -45,12 +48,13 @@
     }
 
     /**
-     * Records every tag it is offered and the last skin announced to it. It handles only
-     * "themeOverlay", painting that view with the skin's theme color and returning true, and
-     * returns false for every other tag.
+     * Records every tag it is offered, together with the view it was offered with at the same
+     * index, and the last skin announced to it. It handles only "themeOverlay", painting that view
+     * with the skin's theme color and returning true, and returns false for every other tag.
      */
     private static class Listener implements SkinAwareListener {
         final List<Object> tags = new ArrayList<>();
+        final List<View> views = new ArrayList<>();
         SkinConfig changedTo;
 
         @Override
@@ -61,12 +65,25 @@
         @Override
         public boolean applySkin(SkinConfig skin, Object tag, View view) {
             tags.add(tag);
+            views.add(view);
             if ("themeOverlay".equals(tag)) {
                 view.setBackgroundColor(skin.getThemeColor());
                 return true;
             }
             return false;
         }
+    }
+
+    /**
+     * Checks that the tag was offered to the listener exactly once and that the view offered with
+     * it is the view carrying that tag.
+     */
+    private static void assertOfferedOnce(Listener listener, Object tag, View view) {
+        int index = listener.tags.indexOf(tag);
+        assertTrue("tag " + tag + " was not offered", index >= 0);
+        assertEquals("tag " + tag + " was offered more than once", index,
+                listener.tags.lastIndexOf(tag));
+        assertSame(view, listener.views.get(index));
     }
 
     @Test
@@ -98,20 +115,33 @@
         assertEquals(0xFFFF0000, ((ColorDrawable) overlay.getBackground()).getColor());
         assertEquals(0xFF00FF00, untagged.getCurrentTextColor());
         // Three tagged views, three offers: title, background and overlay are each offered to the
-        // listener, and the untagged view is never offered.
+        // listener exactly once, each together with the view that carries the tag, and the
+        // untagged views are never offered. Checking the tags themselves, not just their number,
+        // means an offer for an untagged view cannot stand in for a missing one.
         assertEquals(3, listener.tags.size());
+        assertEquals(listener.tags.size(), listener.views.size());
+        assertOfferedOnce(listener, "titleColor", title);
+        assertOfferedOnce(listener, "activityBackgroundColor", background);
+        assertOfferedOnce(listener, "themeOverlay", overlay);
+        assertFalse(listener.views.contains(root));
+        assertFalse(listener.views.contains(inner));
+        assertFalse(listener.views.contains(untagged));
 
         // The overload without a view reaches only registered listeners, so the listener has to be
         // registered before the switch.
         ThemeHelper.register(listener);
-        DarkConfig next = new DarkConfig();
-        SkinManager.getInstance().applySkin(next);
-        // assertSame checks that listeners and getCurrentSkin receive the very object passed in,
-        // not a copy.
-        assertSame(next, listener.changedTo);
-        assertSame(next, SkinManager.getInstance().getCurrentSkin());
-
-        ThemeHelper.unregister(listener);
+        try {
+            DarkConfig next = new DarkConfig();
+            SkinManager.getInstance().applySkin(next);
+            // assertSame checks that listeners and getCurrentSkin receive the very object passed
+            // in, not a copy.
+            assertSame(next, listener.changedTo);
+            assertSame(next, SkinManager.getInstance().getCurrentSkin());
+        } finally {
+            // Unregistered even when an assertion above fails, so the listener never stays
+            // registered to be told about skin switches made by later tests.
+            ThemeHelper.unregister(listener);
+        }
         // Cleared first, so that a value left over from the previous switch cannot make the
         // assertNull below pass.
         listener.changedTo = null;
@@ -128,8 +158,11 @@
         SkinManager.getInstance().applySkin(recyclerView, SkinTags.DIVIDER, "TAG_RECYCLER_DIVIDER");
         SkinManager.getInstance().applySkin(recyclerView, SkinTags.DIVIDER, "TAG_RECYCLER_DIVIDER");
         assertEquals(1, recyclerView.getItemDecorationCount());
-        // A skin switch restyles it in place rather than adding another.
+        RecyclerView.ItemDecoration divider = recyclerView.getItemDecorationAt(0);
+        // A skin switch restyles it in place rather than adding another or swapping it out: the
+        // count stays at 1 and the decoration is the very object that was there before.
         SkinManager.getInstance().applySkin(new DarkConfig());
         assertEquals(1, recyclerView.getItemDecorationCount());
+        assertSame(divider, recyclerView.getItemDecorationAt(0));
     }
 }
